Claiming several task rewards in quick succession in a room is clumsy. Every claim opens its own reward dialog as soon as its answer arrives, so the dialogs pile up and must be dismissed one by one, and the task list is requested again after each claim. Claims that overlap should be settled together: once all of them are answered, show one dialog with all the prizes they returned and reload the task list once. A failed or refused claim must not lose prizes won by the others. A claim made on its own should behave as it does now.

Today `prizeTask` treats each claim as if it were the only one. When an answer has the status "ok", the response listener opens a `ReceiveRewardDialog` if there are prizes, and then calls `initTask`. Nothing in that listener knows whether another claim is still on its way. `RoomTaskAdapter` calls `prizeTask` with the id of a single task, so a user with several finished tasks probably taps one claim after another, and those requests easily overlap.

Take two claims sent together, where the first returns one prize and the second returns two. With the present lines the first answer opens a dialog holding one prize and starts a reload, and the second answer opens another dialog holding two prizes and starts a second reload. If the user has not dismissed the first dialog by then, the second lands on top of it. The prizes are all there, but the user has to work through a stack to see them.

The second reload is not only wasted traffic. The class comment says that `initTask` appends the tasks to the adapter, so asking for the list more often than needed is worth avoiding for that reason as well. I leave the way the list is filled alone here, because it is a separate matter and also concerns reloads that have nothing to do with claims. Settling overlapping claims together simply means one reload where there are two now.

What I want is a small piece of state in the fragment: how many claims are unanswered, which prizes they have returned so far, and whether any of them succeeded. `prizeTask` counts a claim just before it queues the request. An answer puts its prizes into the collected list instead of opening a dialog, and then reports that it is finished. The claim that brings the count down to zero shows the dialog and reloads the list.

For the two claims above, the count goes to 2 as they are sent. The first answer stores one prize, marks a success and lowers the count to 1, so nothing is shown yet. The second stores two more prizes and lowers the count to 0, at which point one dialog opens with three prizes and `initTask` runs once. For a single claim the count goes from 1 to 0 in the same callback, so the dialog and the reload come in the same order and at the same moment as today.

I considered waiting a fixed short time after each answer and merging whatever arrives in that window. That would delay even a lone claim, and any length I picked would be a guess about network speed. Counting the outstanding requests needs no guess. Blocking further claims while one is pending would also avoid stacked dialogs, but it makes the user wait between taps, which is the opposite of what is wanted. A single server call for several tasks would need an endpoint I have no evidence of.

The price of this approach is that the first prize may wait for a slower claim. That wait is modest, because the claim request uses a 5000 ms timeout and zero retries, so a claim that gets no answer ends in the error listener rather than being sent again. If the user keeps tapping new claims, the dialog keeps waiting until the last one is settled, which I think is the natural reading of claiming in a row.

The part that needs most care is that every claim must report its end exactly once. The success listener has several ways out: an error code makes it return early, a status other than "ok" falls through, and an exception while parsing lands in the catch. Calling `finishClaim` from a `finally` clause covers all of them. The Volley error listener needs the same call after it shows its message. If any of these were missed, the count would never return to zero and later prizes would stay hidden.

Mixed results follow from that. Suppose one claim succeeds with one prize and the other then times out. The present lines show the dialog at the first answer and the error message later. With the change, the first answer stores its prize and the count stands at 1; the failure shows its message, lowers the count to 0, and the dialog with that one prize opens, followed by one reload. If both fail, the collected list is empty and no success is marked, so there is neither a dialog nor a reload, as now. If a claim is "ok" but returns no prizes, the reload still happens without a dialog.

Before opening the dialog, `finishClaim` takes the collected list aside and puts a fresh one in its place, and it clears the success mark. I hand over the list rather than emptying it afterwards, because the dialog may well keep a reference to what it is given, and clearing that list could blank it. Resetting first also means that an exception while showing the dialog cannot carry old prizes into the next round. Such exceptions are printed today by the listener's catch, so `finishClaim` keeps a catch of its own. That matters because a `finally` clause sits outside that protection, and so does the error listener.

The counter needs no locking. Volley delivers both kinds of callback on the main thread by default, and `prizeTask` is presumably called from a click there as well. The comments do need attention: the class comment describes a dialog and a reload per claim, and the Javadoc of `prizeTask` should tell callers that overlapping claims share one result.

A test should pin down the order of answers with a controllable request queue: two successes give one dialog with the prizes in answer order and one task list request; a success followed by a failure still shows the prizes; an error code or an unreadable answer still releases the waiting ones; and a second round after the first starts empty. A lone successful claim should be checked too, since it must not change.

@@ -2,9 +2,11 @@
  * Lists the tasks of the current room and lets the user claim task rewards. initView builds a list
  * with pull-to-refresh off, sets isPrepared and calls initTask; lazyLoad also calls initTask once
  * the fragment is visible and prepared. initTask requests the room's task_list and appends the
- * tasks to the adapter; prizeTask sends a claim for one task, shows any returned prizes in a
- * ReceiveRewardDialog and then calls initTask again. Both requests take the room id from
- * RoomController and return without a request when there is no room manager or room id.
+ * tasks to the adapter; prizeTask sends a claim for one task. Claims that overlap are settled
+ * together: when the last of them is answered, finishClaim shows all returned prizes in one
+ * ReceiveRewardDialog and then calls initTask again if any claim succeeded. Both requests take the
+ * room id from RoomController and return without a request when there is no room manager or room
+ * id.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -35,6 +37,7 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.quezhao.huakui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +50,18 @@
      * Set at the end of initView, so a lazyLoad that runs before the views exist does nothing.
      */
     private boolean isPrepared;
+    /**
+     * Number of claims that were sent and are not answered yet.
+     */
+    private int mPendingClaims;
+    /**
+     * Prizes returned by the overlapping claims so far, in the order of the answers.
+     */
+    private List<PrizeBean> mClaimedPrizes = new ArrayList<>();
+    /**
+     * True once one of the overlapping claims succeeded, even if it returned no prizes.
+     */
+    private boolean mHasSuccessfulClaim;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,7 +154,8 @@
 
     /**
      * Claims the reward of one task in the current room; a null taskId or missing room id sends
-     * nothing.
+     * nothing. Claims sent while others are still unanswered share one reward dialog and one
+     * reload of the task list, which follow when the last of them is answered.
      */
     public void prizeTask(String taskId) {
         if (taskId == null
@@ -162,27 +178,62 @@
                         if ("ok".equalsIgnoreCase(vip_gift.getStatus())) {
                             List<PrizeBean> prize_bean = vip_gift.getPrize();
                             if (prize_bean != null && !prize_bean.isEmpty()) {
-                                // The reward dialog appears only when prizes were returned, but
-                                // the task list is reloaded after every successful claim.
-                                new ReceiveRewardDialog(getActivity(), prize_bean).show();
+                                // Only collected here; finishClaim shows them.
+                                mClaimedPrizes.addAll(prize_bean);
                             }
-                            initTask();
+                            mHasSuccessfulClaim = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached after an error code or a parse failure, so that prizes of
+                    // other claims are never held back.
+                    finishClaim();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MySingleton.showVolleyError(getContext(), volleyError);
+                // A failed claim is settled too; others may have returned prizes.
+                finishClaim();
             }
         });
         // Zero retries, so a slow claim request is sent only once; 5000 ms timeout.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(5000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
+        mPendingClaims++;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Settles one answered claim, whether it succeeded or not. The last pending claim shows the
+     * collected prizes in one dialog and reloads the task list.
+     */
+    private void finishClaim() {
+        mPendingClaims--;
+        if (mPendingClaims > 0) {
+            return;
+        }
+
+        // Start the next round empty before showing anything; the dialog gets the old list itself.
+        List<PrizeBean> prizes = mClaimedPrizes;
+        boolean needReload = mHasSuccessfulClaim;
+        mClaimedPrizes = new ArrayList<>();
+        mHasSuccessfulClaim = false;
+        try {
+            // The reward dialog appears only when prizes were returned, but the task list is
+            // reloaded whenever a claim succeeded.
+            if (!prizes.isEmpty()) {
+                new ReceiveRewardDialog(getActivity(), prizes).show();
+            }
+            if (needReload) {
+                initTask();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
